The test host reaches the system services it shapes by repeating the same lookup and cast in every helper. Connectivity is looked up and cast twice, Wi-Fi twice, and app ops and power once each. Adding a running process is also spelled out twice, and handing the list to the shadow a third time. That makes the helpers noisy, and the lookups are easy to get wrong as more host shaping is added. Each service should be reached from one place, and the process list should be published from one place. Every helper must keep its current behaviour and return values.

The host keeps one system service as a field already: activityManager is taken from context when the rule is constructed. Every other service it shapes is fetched inside the helper that needs it, with a cast in front. The helper connect writes shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)). offline writes the same thing again. joinWifi and loopbackWifi both cast WifiManager from Context.WIFI_SERVICE. usageAccess does the same for AppOpsManager across a wrapped call, and screenOff does it for PowerManager. So six helpers each repeat a lookup and a cast that never change within one rule instance.

Nothing is broken today. The cost is duplication: each line mixes "which service" with "what to set on it", and the long casts force line wraps, as in usageAccess. A new helper would copy the pattern once more, and getting the constant and the cast to agree would be left to whoever writes it.

The process list has the same kind of repetition. runningApp and appInBackground both end with processes.add(process) followed by shadowOf(activityManager).setProcesses(processes). forgetKills hands the same list to the shadow after ShadowActivityManager.reset(). The rule that the whole list is always passed, so that earlier apps keep running, is written out three times instead of once.

My plan follows the pattern the class already uses for activityManager. I add private final fields connectivity, wifi, appOps and power, each initialised from context with the matching constant and cast, next to activityManager. A helper then reads shadowOf(connectivity).setActiveNetworkInfo(network) instead of carrying the lookup itself. For processes, a private running(process) adds to the list and then calls publishProcesses(). publishProcesses() is the only place that calls setProcesses, and forgetKills calls it after the reset.

I choose fields over a generic accessor such as one taking a Class and calling getSystemService(Class). The field form is already how activityManager is held, it needs no new API surface, and it keeps the types visible at the top of the class. I also choose fields over caching the shadows. Shadows are looked up by shadowOf each time elsewhere in the class, so keeping that call at the use site keeps the helpers reading like the rest of the file.

I have to check that taking these services at construction is as safe as it is for activityManager. The field context is itself taken when the rule is constructed, and the doc comment on it already says so. The managers come from that same application object, so each field refers to the same service object the helper fetches today. The app probably asks its application context for these services and gets those same instances, so the shadow state set through the fields is still what the app sees. None of the helpers swap the application. freshProcess only resets the app's own statics, and forgetKills resets the ActivityManager shadow's state rather than the manager object. A field taken early therefore never goes stale within one test.

The new fields are private. Callers reach the host through helpers and through context and activityManager, which stay package-private and unchanged. For example, one test calls TcpConnectionManager.getInstance(host.context), and that still compiles. The helper names and signatures stay the same, including connect returning its NetworkInfo, joinWifi returning its WifiInfo and loopbackWifi returning the result of connect.

Take connect(ConnectivityManager.TYPE_WIFI) as the first example. Today it builds a CONNECTED NetworkInfo of type TYPE_WIFI with subtype 0. It looks up and casts the connectivity manager, sets that info as the active network on the manager's shadow, and returns the same object. After the change it builds the same object and sets it on shadowOf(connectivity), the same manager reached through the field, then returns it. A test that keeps the returned NetworkInfo, such as the toolbar test holding the result of loopbackWifi, gets an identical object either way. loopbackWifi still sets a DhcpInfo with ipAddress 0x0200007F, gateway 0x0100007F and netmask 0x00FFFFFF on the Wi-Fi shadow before calling connect.

For the process list, take runningApp("com.example.video", "Video", 10101) followed by appInBackground(). Today the first call installs the app and creates a RunningAppProcessInfo with pid 10101 - 8000 = 2101 and uid 10101. It adds that to processes and passes the one-element list to the shadow. The second call adds the app's own process, with a null package list and IMPORTANCE_CACHED, and passes the two-element list. With running(process), the same two objects are added in the same order. publishProcesses() passes the same list object after each add, so the shadow sees one entry and then two, exactly as before.

forgetKills needs care because its order matters. ShadowActivityManager.reset() must still come first, since it drops the recorded force-stops, and then the list is set again. Calling publishProcesses() after the reset keeps that order, and the comment there stays true. killed(pkg) still asks isPackageForceStopped on shadowOf(activityManager), and activityManager itself is untouched.

usageAccess is where the change reads best. The call still sets OPSTR_GET_USAGE_STATS for Process.myUid() and the app's package, MODE_ALLOWED when granted and MODE_IGNORED otherwise. It now starts from shadowOf(appOps), and the two wrapped lines fold into a shorter statement. In screenOff, setIsInteractive(false) still happens on the PowerManager shadow before the broadcast goes out, so receivers that query PowerManager still see the screen off. The comment there stays accurate.

Every comment that names a service still holds. joinWifi still hands the values to WifiManager as its connection info, and the Wi-Fi signal level reset in after() uses a static on ShadowWifiManager that the fields do not touch. The new fields get a doc comment in the style of the others. It says they come from the same application when the rule is constructed, so a reader sees they share the context's lifetime. The processes comment about passing the whole list on each setProcesses call still describes the single call in publishProcesses().

No new imports are needed. ConnectivityManager, WifiManager, AppOpsManager and PowerManager are all imported already for the casts they replace. No test should change its outcome, and the existing suite is the check. The tests that cover the affected paths are the boost tests that call runningApp, killed and forgetKills, and the push test that calls appInBackground. The scan and list tests call offline, connect and loopbackWifi, the news test calls joinWifi, and the lock and toolbar tests go through screen and tick handling. Each should see the same shadow state in the same order as before.

@@ -109,6 +109,14 @@
      */
     final Context context = RuntimeEnvironment.getApplication();
     final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    /**
+     * The other system services the host shapes, taken from the same application when the rule is
+     * constructed, so each helper reaches its shadow without repeating the lookup and cast.
+     */
+    private final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    private final AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+    private final PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     /**
      * Every process ever added, so each setProcesses call passes the whole list and earlier apps
      * keep running.
@@ -257,8 +265,7 @@
         // For example, uid 10050 runs as pid 2050.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(pkg, uid - 8000, new String[]{pkg});
         process.uid = uid;
-        processes.add(process);
-        shadowOf(activityManager).setProcesses(processes);
+        running(process);
     }
 
     /** The app's own process runs in the background. */
@@ -267,7 +274,17 @@
         // background one.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), Process.myPid(), null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        running(process);
+    }
+
+    /** Adds a process to the ones already running and hands the whole list to the shadow. */
+    private void running(ActivityManager.RunningAppProcessInfo process) {
         processes.add(process);
+        publishProcesses();
+    }
+
+    /** The shadow reports every process ever added, so earlier apps keep running. */
+    private void publishProcesses() {
         shadowOf(activityManager).setProcesses(processes);
     }
 
@@ -275,8 +292,8 @@
     void usageAccess(boolean granted) {
         // Only the mode for the app's own uid and package is set; the other apps' modes are left
         // as they are.
-        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), context.getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(),
+                granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
     }
 
     /** Connected to a network of the given type (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE), which is returned. */
@@ -284,13 +301,13 @@
         // Subtype 0 and available; the same object is returned so a test can compare it or change
         // it.
         NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         return network;
     }
 
     /** No network is connected. */
     void offline() {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /** The Wi-Fi access point the phone is joined to, as WifiManager reports it. */
@@ -301,7 +318,7 @@
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
         shadowOf(info).setRssi(rssi);
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf(wifi).setConnectionInfo(info);
         return info;
     }
 
@@ -312,7 +329,7 @@
         dhcp.gateway = 0x0100007F;
         // Three full octets, the /24 mask.
         dhcp.netmask = 0x00FFFFFF;
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        shadowOf(wifi).setDhcpInfo(dhcp);
         return connect(ConnectivityManager.TYPE_WIFI);
     }
 
@@ -340,7 +357,7 @@
         // Resetting drops all of the shadow's recorded state, including the process list, which is
         // why the same list is set again.
         ShadowActivityManager.reset();
-        shadowOf(activityManager).setProcesses(processes);
+        publishProcesses();
     }
 
     /** Accessibility on, with the app's service among the enabled ones (the "strong" boost). */
@@ -389,7 +406,7 @@
     void screenOff(String... threads) {
         // Interactive is set to false before the broadcast, so receivers that query PowerManager
         // already see the screen off.
-        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        shadowOf(power).setIsInteractive(false);
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
         // Each named thread's queue is run after the broadcast has been delivered, since that is
